The login password length test can pass even if an overlong password is refused without any message, because the message from the too-short attempt still satisfies the check. Each login attempt in that test should be judged only by the message it produces itself.

The loop tries "a1234" and then "a1234567890123456", and after each press it compares ShadowToast.getTextOfLatestToast() with the length message. The two attempts expect the same text, and nothing clears the recorded toasts between them. The second comparison therefore cannot tell a fresh message from the one left by the first attempt.

Suppose the screen stops the 17-character password but shows nothing. Under the present lines, "a1234" shows 登录密码须为6-16位, the long password adds no toast, the latest text is still 登录密码须为6-16位, and the assertion passes. The null check on the last login request passes too, since nothing is sent, so a silent refusal goes unnoticed. With the recorded toasts discarded before each press, "a1234" still gives 登录密码须为6-16位, but the silent second refusal gives null and the assertion fails, as it should.

I put typing the password, discarding the old toasts, pressing the button and reading the toast into one small helper, toastOnLogin. The discard has to sit right before the press to mean anything, and a helper keeps that order in one place. Counting shown toasts would also work, but it would need a running total beside the text comparison. Splitting the two passwords into separate tests would repeat the login setup for the same result. The helper takes a LoginActivity, because it presses that screen's button and nothing else.

The 16-character attempt expects 用户名或密码错误, which differs from the length message, so it is not fooled today. I send it through the helper anyway so that all three attempts are read the same way. The expected texts, the null request check between the attempts and the closing checks stay as they are. One thing still has to be checked: that the app shows its message on every press, even when the same text was shown a moment before. If it suppresses repeats, the sharper test will reveal that.

@@ -49,6 +49,17 @@
 		// started screen so the test can act on it.
 		click(home(), R.id.account_cit);
 		return next(LoginActivity.class);
+	}
+
+	/**
+	 * Presses the login button with this password and gives the toast that this press showed, or
+	 * null if it showed none; toasts of earlier presses are discarded first.
+	 */
+	static String toastOnLogin(LoginActivity login, String password) {
+		type(login, R.id.et_password, password);
+		ShadowToast.reset();
+		click(login, R.id.bt_login);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The register page filled in with the code the stand-in sent, the agreement ticked. */
@@ -148,17 +159,13 @@
 		// "a1234" has 5 characters and "a1234567890123456" has 17, one outside each end of the 6
 		// to 16 range, so both are refused with the length toast.
 		for (String password : new String[] { "a1234", "a1234567890123456" }) {
-			type(login, R.id.et_password, password);
-			click(login, R.id.bt_login);
-			assertEquals("登录密码须为6-16位", ShadowToast.getTextOfLatestToast());
+			assertEquals("登录密码须为6-16位", toastOnLogin(login, password));
 		}
 		// A null last request proves neither refused password reached the login endpoint.
 		assertNull(server.lastRequest("/customer/app/appLogin.html"));
 		// 16 characters, the upper bound, passes the length check and is sent, and the server
 		// refuses it as the wrong password.
-		type(login, R.id.et_password, "a123456789012345");
-		click(login, R.id.bt_login);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误", toastOnLogin(login, "a123456789012345"));
 		assertFalse(login.isFinishing());
 		assertTrue(login.getSharedPreferences("loginPassWord", 0).getAll().isEmpty());
 	}
